The subtitle under each place in the location search list is often wrong. A place with no city, district or address shows the word "null" in its subtitle, sometimes several times. A snippet that already starts with the city and district gets them repeated in front, for example "HangzhouXihuHangzhouXihu…". A row asked to show a position past the end of the list keeps the text of whatever place it showed before. An entry without an id can also crash the list.

Each row should show only the parts it really has, without repeats. An entry with nothing to show should have no subtitle line. Rows should never show leftover text.

The holder's bind method builds the subtitle by plain string concatenation of getCityName, getAdName and getSnippet. In Java, concatenating a null reference yields the four letters "null", so any POI whose snippet or district the search service leaves null gets a subtitle like "HangzhouXihunull". An item with all three missing shows "nullnullnull". That is a display bug the user sees directly in the location picker.

The same line also ignores how these fields overlap. Snippets that hold a full formatted address probably already begin with the city and district, and the caller likely builds its first "regeo" entry from such an address. Prefixing city and district to it doubles them. With city "Hangzhou", district "Xihu" and snippet "HangzhouXihuLongjing Rd 1", the current line gives "HangzhouXihuHangzhouXihuLongjing Rd 1". The same thing happens with only the district in front: snippet "Xihu Longjing Rd" gives "HangzhouXihuXihu Longjing Rd".

I want the subtitle built in one helper on the holder, buildSubtitle. It appends city and district only when they are non-empty, using TextUtils.isEmpty, which covers both null and empty strings. It then looks at the snippet. If the snippet starts with what has been built so far, it replaces it. Otherwise, if the snippet starts with the district, only the district is dropped from the end of the builder, so the city stays in front. The snippet itself is appended only when it is non-empty. The no-separator joining stays as it is. Adding a separator would change the text of every row, and nobody asked for that. With the new lines, the first example gives "HangzhouXihuLongjing Rd 1", the second gives "HangzhouXihu Longjing Rd", and a null snippet gives "HangzhouXihu" rather than "HangzhouXihunull".

I considered normalising each field to an empty string up front and then keeping the concatenation. It fixes the "null" words but not the repeats, and it still leaves no clear place to decide what to drop. A small appendPart helper that skips empty parts keeps the rule in one spot, and its comment says why.

The district branch trims the builder by district.length(). That is only safe because the district was just appended as the builder's last part whenever it is non-empty, and the branch checks non-emptiness before trimming. A snippet that starts with the city alone while a district is present is not handled and will still read "city, district, city, …". I leave that case alone, because dropping only the city there would reorder the parts.

Visibility needs to follow the content. Today the subtitle is hidden only for position 0 when the id is "regeo". Once empty parts are left out, an item with no city, district or snippet yields an empty string. Showing an empty line under the title would only pad the row. So I hide the subtitle when the built text has zero length, as well as in the existing regeo case. The current comparison also calls equals on getPoiId() for the item at position 0, which throws if that item carries no id. Writing it as "regeo".equals(poiItem.getPoiId()) keeps the same result for every non-null id, and a missing id now simply means "not regeo".

The early return in bind is the other visible flaw. setData keeps the caller's list by reference, so the caller can shrink that list between the count the list view saw and a later getView. When bind then gets a position at or past poiItems.size(), it returns without touching the views. A recycled row keeps the title and subtitle of some other place, which is exactly the stale text the comment warns about. Instead of leaving it, I clear both text views with setText(null), which TextView treats as empty, and hide the subtitle before returning. A blank row for one pass is better than a row that looks like a real, selectable place. I am not changing the bounds check itself, nor getCount or getItem. Those still index the shared list directly, and the caller still has to notify the list after changing it.

Nothing a caller uses changes shape. setData, setSelectedPosition, getSelectedPosition and getItem keep their signatures and results. Only the drawn text and subtitle visibility differ. The header comment of the class describes the subtitle as built from city, district and snippet, so it has to say which parts are now left out. The inline comment about joining with no separator has to point at the new rule. The old comment on the early return becomes false and is replaced. The new TextUtils usage needs an android.text import placed in order among the android imports.

Tests should pin down buildSubtitle through the bound text. Check that null or empty parts never produce "null" and that a snippet starting with city plus district is not prefixed again. Check that a snippet starting only with the district keeps the city in front, and that an item with every part missing hides the subtitle. Check that a regeo item at position 0 still hides it, while the same item at position 1 shows it. An item with a null id should bind without throwing. Binding a position past the end of a shrunk list should leave both text views empty and the subtitle gone, even when the recycled row previously showed another place.

@@ -1,13 +1,16 @@
 /*
  * List adapter for AMap POI search results. It inflates view_holder_result rows, caches their two
  * text views in a holder kept as the view tag, and binds a title plus a subtitle built from city,
- * district and snippet. The list starts empty and setData swaps it by reference without a refresh,
+ * district and snippet; missing parts are left out and a snippet that already starts with the
+ * district, or with city and district, is not preceded by them again. The list starts empty and
+ * setData swaps it by reference without a refresh,
  * so the caller must notify the list itself. The stored selected position is kept for the caller
  * and is not used when drawing rows.
  */
 package com.telvolor.sqdby.view.adapater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,52 @@
         }
 
         public void bind(int position) {
-            // Skips binding past the end of the list, which leaves the row's previous text in
-            // place.
+            // A position past the end of the list (the caller may have shrunk the shared list) gets
+            // an empty row rather than the text of whatever item the recycled row showed last.
             if (position >= poiItems.size()) {
+                titleView.setText(null);
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
                 return;
             }
 
             PoiItem poiItem = poiItems.get(position);
             titleView.setText(poiItem.getTitle());
-            // Parts are joined with no separator: city A, district B and snippet C give ABC.
-            subtitleView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            // the first entry with id "regeo" is shown without a subtitle
-            subtitleView.setVisibility((position == 0) && poiItem.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
+            // Parts are still joined with no separator; buildSubtitle decides which parts are left out.
+            String subtitle = buildSubtitle(poiItem);
+            subtitleView.setText(subtitle);
+            // The first entry with id "regeo" is shown without a subtitle, and so is any entry
+            // whose city, district and snippet are all missing.
+            boolean hideSubtitle = subtitle.length() == 0
+                    || ((position == 0) && "regeo".equals(poiItem.getPoiId()));
+            subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+        }
+
+        private String buildSubtitle(PoiItem poiItem) {
+            String district = poiItem.getAdName();
+            String snippet = poiItem.getSnippet();
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, poiItem.getCityName());
+            appendPart(builder, district);
+            if (!TextUtils.isEmpty(snippet)) {
+                String prefix = builder.toString();
+                // A snippet that already spells out the city and district replaces them, and one
+                // that starts with the district keeps only the city in front of it.
+                if (prefix.length() > 0 && snippet.startsWith(prefix)) {
+                    builder.setLength(0);
+                } else if (!TextUtils.isEmpty(district) && snippet.startsWith(district)) {
+                    builder.setLength(builder.length() - district.length());
+                }
+                builder.append(snippet);
+            }
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            // Missing parts are left out instead of showing up as the word "null".
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
         }
     }
 
